There is no way to get a menu type from a block entity class. Code that holds a casing or machine class must hard-code the matching field, and the casing-keyed multiblock menus are easy to mismatch. A lookup by exact block entity class, returning nothing when unregistered, is wanted.

Each field in this registry builds a menu with CONTAINER_TYPES.custom(path, SomeBlockEntity.class).build(), so the class literal already pairs every menu type with its block entity type. That pairing is not kept anywhere the program can query, though. Code that wants the menu for a block entity has to name the right constant by hand, as the block registry does with RADIATION_SCRUBBER. The risk is highest for the five multiblock entries, which are keyed on casing classes rather than controllers. A caller holding StellarCasingBlockEntity.class has no way to learn that STELLAR_COLLECTOR is its menu.

I want to keep every field and its registry path unchanged, because screens and GUIs probably bind to those fields and the ids must not move. So I will not route the fields through a new helper. Instead I add an immutable map from class to registry object at the end of the class, plus a public lookup that returns an Optional. There are eleven pairs, which is more than Map.of accepts, so I use Map.ofEntries with Map.entry. It also throws at class initialisation if two entries share a class, which catches a copy-paste slip early. The map is declared after all the fields, so static initialisation assigns every handle before the map reads it. The handles only need to exist at that point, not be resolved.

Matching is exact. A subclass of a registered block entity gets an empty result rather than its parent's menu, so nothing is silently guessed. Map.ofEntries maps reject a null key on get, so a null argument throws rather than returning empty. Each map entry has to name the same class as its field. I say so in the comment on the map, and I extend the existing casing note so that changing a casing class means updating both places. A test should check that every field appears under its own class, and that an unrelated class gives empty.

For example, forBlockEntity(StellarCasingBlockEntity.class) gives an Optional holding STELLAR_COLLECTOR, and forBlockEntity(ExoticScrubberBlockEntity.class) gives EXOTIC_SCRUBBER. Today neither question can be asked at all. forBlockEntity(Object.class) gives Optional.empty().

@@ -23,6 +23,9 @@
 import mekanism.common.registration.impl.ContainerTypeDeferredRegister;
 import mekanism.common.registration.impl.ContainerTypeRegistryObject;
 
+import java.util.Map;
+import java.util.Optional;
+
 public class ContainerTypeRegistry {
   /**
    * The namespace string must match the mod id used by the other registers, because the registry
@@ -44,7 +47,8 @@
   /**
    * This entry and the next four key their menu on a casing block entity class rather than a
    * controller class. The GUI of those multiblocks is therefore bound to the casing type, and
-   * changing which block entity class a casing uses means changing it here too.
+   * changing which block entity class a casing uses means changing it here too, both in the field
+   * and in its entry in BY_BLOCK_ENTITY below.
    */
   public static final ContainerTypeRegistryObject<MekanismTileContainer<AnnihilationCasingBlockEntity>>
       ANNIHILATION_REACTOR = CONTAINER_TYPES.custom("annihilation_reactor", AnnihilationCasingBlockEntity.class).build();
@@ -76,4 +80,29 @@
 
   public static final ContainerTypeRegistryObject<MekanismTileContainer<ExoticScrubberBlockEntity>>
       EXOTIC_SCRUBBER = CONTAINER_TYPES.custom("exotic_scrubber", ExoticScrubberBlockEntity.class).build();
+
+  /**
+   * Every menu type above keyed by the block entity class it is built from. Each entry must name the
+   * same class as its field. Declared last so all fields are assigned when this map is built.
+   */
+  private static final Map<Class<?>, ContainerTypeRegistryObject<?>> BY_BLOCK_ENTITY = Map.ofEntries(
+      Map.entry(AnnihilationChamberBlockEntity.class, ANNIHILATION_CHAMBER),
+      Map.entry(ExoticCrystallizerBlockEntity.class, EXOTIC_CRYSTALLIZER),
+      Map.entry(AnnihilationCasingBlockEntity.class, ANNIHILATION_REACTOR),
+      Map.entry(ExoticCasingBlockEntity.class, EXOTIC_CONDENSER),
+      Map.entry(StellarCasingBlockEntity.class, STELLAR_COLLECTOR),
+      Map.entry(BlackHoleCasingBlockEntity.class, BLACK_HOLE),
+      Map.entry(DecoderCasingBlockEntity.class, MATTER_DECODER),
+      Map.entry(ContainmentUnitBlockEntity.class, CONTAINMENT_UNIT),
+      Map.entry(MatterDigitizerBlockEntity.class, MATTER_DIGITIZER),
+      Map.entry(RadiationScrubberBlockEntity.class, RADIATION_SCRUBBER),
+      Map.entry(ExoticScrubberBlockEntity.class, EXOTIC_SCRUBBER));
+
+  /**
+   * Returns the menu type built from exactly the given block entity class, or empty when there is
+   * none. Subclasses do not match their parent's entry.
+   */
+  public static Optional<ContainerTypeRegistryObject<?>> forBlockEntity(Class<?> blockEntityClass) {
+    return Optional.ofNullable(BY_BLOCK_ENTITY.get(blockEntityClass));
+  }
 }
